The activity and phase lists of a workflow detail mishandle odd but possible links. An activity drawn as several states in the diagram is listed once per state. A state that resolves to something other than an activity makes the whole listing fail with a ClassCastException. An incoming link that is not attached to any activity or phase puts a null in the list.

Pages built from these lists need each participant exactly once, in the present order, with links that reach no activity or phase left out. An incoming end asked directly for its activity or phase should answer null when its owner is of another kind.

The two listings on a workflow detail, `getActivities` and `getPhases`, gather elements that are reached through links. I want them to give a clean list even when some of those links are odd. At present three kinds of odd link get through: a repeated one, one that leads to the wrong type of element, and one that leads nowhere. The header comment already admits that the duplicate checks differ between the two methods, and I see no reason in the code for that difference.

The repeated link is the most likely in practice. The first loop in `getActivities` takes every resolved `ProcessActivityState` and calls `addElement` with no membership test, while the second loop does test `contains`. Suppose a diagram has three states that resolve to A, A and B, and no participating ends. The present lines return A, A, B, so a caller that walks the iterator handles A twice. With the membership test in the first loop too, the result is A, B. The position of A is still that of its first state, so the order of distinct activities does not move.

The wrong type is rarer but hurts more. The first loop casts `getResolvedElement()` straight to `ProcessActivity` as soon as `isResolved()` is true. If a state resolves to, say, another workflow detail, the cast throws ClassCastException and the caller gets nothing at all, not even the activities collected before it. For states resolving to A, a workflow detail and B, the outcome today is an exception; afterwards it is A, B. I hold the result as an `Object` and test it with `instanceof`, which also drops a null should a state ever claim to be resolved without having an element.

The link that leads nowhere concerns the incoming side. `ParticipatingActivityAssociation.getActivity` returns the parent of its anchor, and its own comment says a detached anchor yields null. The second loop then asks whether the list contains null, finds that it does not, and adds it. `getPhases` has the same hole: `IncomingPhaseAssociation.getPhase` returns the anchor's parent directly, and the loop adds whatever comes back if it is new. With Inception as the only real phase and one detached incoming end after it, the present result is Inception followed by null, and the new result is Inception alone.

I considered catching ClassCastException inside the loops. That would hide casts failing for unrelated reasons and would make a predictable model situation look like a fault. I also considered collecting into a `LinkedHashSet`, which would remove duplicates and keep order, but it needs another import and still lets a null through once. An explicit test beside each `addElement` fits how the second loop already works and keeps the `Vector` that both methods use.

For the incoming ends I put the type test in `getActivity` and `getPhase` themselves and not in the loops. These accessors already have a natural answer for "nobody owns this anchor", namely null, and a parent of another type means the same thing to whoever asks. The loops then need only one null test each. The cost is that a direct caller who hits a wrongly typed parent now receives null where a ClassCastException came before. Code outside these two loops that calls the accessors probably does not count on that exception, but this still has to be checked. I leave a null anchor alone, since both methods dereference it today and I have no sign that it is a legitimate state.

Equality deserves a word. `contains` relies on `equals`, so what counts as the same activity is whatever the element class defines, most probably identity. I use the same test that the second loop and the incoming-phase loop use now, so I bring in no new idea of sameness. Two distinct activities that merely share a name should therefore both stay in the list, provided `equals` does not compare names.

Callers such as `WorkflowDetailOverview`, `WorkflowUtilities` and `ReferenceBuilder` iterate over the activities, and `InsertPhaseInWFDCommand` iterates over the phases. They keep the same signatures and the same iterator. For a model without odd links they get the same elements in the same order, so the sample repository test, which expects "Develop Vision" then "Find Actors and Use Cases" and the single phase "Inception", should still hold. Several comments turn false with this change, namely the header remark on differing checks and the notes on the casts and the loops, so I reword them along with the code.

A test should pin down four things: two states for one activity give one entry at the first position; a state resolved to a non-activity is skipped while its neighbours survive; a detached incoming end adds no null to either list; and `getActivity` and `getPhase` answer null for a parent of another type. An activity that is both a state and a participant is worth keeping as a case too, because it is returned once today and must stay that way.

@@ -4,9 +4,9 @@
  * ProcessActivityState children and the outgoing PhaseAssociation children. Each PhaseAssociation
  * then manifests a ProcessPhase.ParticipatingWFDAssociation end on the phase side. getActivities
  * combines resolved activity states with incoming participating-activity ends, and getPhases
- * combines outgoing phase links with incoming phase ends; the duplicate checks differ between
- * them, as described below. getDiscipline walks up to the owning ProcessDiscipline. Class objects
- * for the child types are loaded by name on first use and cached in static fields.
+ * combines outgoing phase links with incoming phase ends; each lists a participant once and
+ * leaves out links that reach none. getDiscipline walks up to the owning ProcessDiscipline. Class
+ * objects for the child types are loaded by name on first use and cached in static fields.
  */
 package com.bravoria.rpw.elements;
 
@@ -50,12 +50,16 @@
         }
 
         /**
-         * Casts the anchor's parent to ProcessActivity; a parent of another type throws
-         * ClassCastException, and a detached anchor yields null.
+         * Returns the activity that is the anchor's parent, or null if the anchor is detached or
+         * its parent is not a ProcessActivity.
          */
         public ProcessActivity getActivity() {
             ElementAssociation anchor = this.getAssociationAnchor();
-            return (ProcessActivity)anchor.getParent();
+            Object parent = anchor.getParent();
+            if (!(parent instanceof ProcessActivity)) {
+                return null;
+            }  // if no activity owns the anchor
+            return (ProcessActivity)parent;
         }  // method
 
     }  // class
@@ -145,20 +149,25 @@
 
     public Iterator getActivities () {
 
-        // The first loop adds resolved activity states without a contains check. The second loop
-        // adds participating activities only if they are absent. For example, if activity A is
-        // both a resolved state and a participant, it is returned once, from the first loop.
-        Vector activities = new Vector();
+        // Both loops test contains before adding. For example, if activity A is drawn as two
+        // states and is a participant as well, it is returned once, at the position of its first
+        // state.
+        Vector activities = new Vector();  // No duplicates.
 
         Iterator activityStates = getActivityStates();
 
         while (activityStates.hasNext()) {
             ProcessActivityState activityState = (ProcessActivityState)activityStates.next();
-            // Unresolved states are skipped; a resolved element that is not a ProcessActivity
-            // throws ClassCastException at the cast.
+            // Unresolved states are skipped, and so are states that resolve to something other
+            // than a ProcessActivity.
             if (activityState.isResolved()) {
-                ProcessActivity processActivity = (ProcessActivity)activityState.getResolvedElement();
-                activities.addElement(processActivity);
+                Object resolvedElement = activityState.getResolvedElement();
+                if (resolvedElement instanceof ProcessActivity) {
+                    // Several states of the diagram may stand for the same activity.
+                    if (!activities.contains(resolvedElement)) {
+                        activities.addElement(resolvedElement);
+                    }  // if new
+                }  // if an activity
             }  // if
         }  // while
 
@@ -179,10 +188,11 @@
         while (participatingActivities.hasNext()) {
             ParticipatingActivityAssociation activityAssociation = (ParticipatingActivityAssociation)participatingActivities.next();
             // Reaches the activity through the association anchor's parent, not through a resolved
-            // model reference.
+            // model reference. An end that reaches no activity is left out.
             ProcessActivity processActivity = activityAssociation.getActivity();
-            if (!activities.contains(processActivity))  // it wasn't already in there as an activity state
-               activities.addElement(processActivity);
+            if ((processActivity != null) && !activities.contains(processActivity)) {
+                activities.addElement(processActivity);
+            }  // if it wasn't already in there as an activity state
         }
 
         return activities.iterator();
@@ -249,8 +259,12 @@
 
         public ProcessPhase getPhase() {
             ElementAssociation anchor = this.getAssociationAnchor();
-            // Cast fails with ClassCastException if the anchor's parent is not a ProcessPhase.
-            return (ProcessPhase)anchor.getParent();
+            // Null if the anchor is detached or its parent is not a ProcessPhase.
+            Object parent = anchor.getParent();
+            if (!(parent instanceof ProcessPhase)) {
+                return null;
+            }  // if no phase owns the anchor
+            return (ProcessPhase)parent;
         }  // method
 
     }  // class
@@ -302,10 +316,9 @@
 
         while (incomingPhases.hasNext()) {
             IncomingPhaseAssociation incomingPhase = (IncomingPhaseAssociation)incomingPhases.next();
-            // Unlike the activity side, there is no anchor-parent null check here; the anchor's
-            // parent is used directly.
+            // As on the activity side, an end that reaches no phase is left out.
             ProcessPhase phase = incomingPhase.getPhase();
-            if (!allPhases.contains(phase)) {
+            if ((phase != null) && !allPhases.contains(phase)) {
                 allPhases.addElement(phase);
             }
         }
